When the publish page opens, the role request is started but not awaited, so the window can be given an empty role. If the role arrives a moment later, it is only cached, and the window that is already open never learns about it. A creator can therefore work in a window that treats them as having no role until the page is opened again. Please let the current publish window receive the role once it has been fetched, including when the user goes through the image picker first. Opening the page must not become slower.

The role request is started by initRoleData when the open message is handled, and nothing waits for it. The comment beside that call already admits the consequence: setRole may receive an empty role. That is reasonable at that moment, because the window should not wait for the network. The gap is what happens afterwards. When the answer comes, requestRoleData assigns data.data?.role to userRole, possibly updates loginUser, and ends there. Nothing in that path touches currentWindow.

Take a first open with no role cached, content ready to publish, and a response with code 0 and role "OFFICIAL_CREATOR". Under the present lines the window is given "" and userRole becomes "OFFICIAL_CREATOR" later, while the window keeps "". With the new behaviour the window still starts with "", and setRole is called a second time with "OFFICIAL_CREATOR" after the role is stored. If the response has a code other than 0, nothing is stored in either version and the window keeps what it has.

I considered awaiting the role before creating the window. That would remove the second call, but it would hold every uncached open for a network round trip, and a slow connection would look like a page that does not open. Delivering the role late costs nothing at open time. Handing it over inside requestRoleData, rather than in initRoleData alone, also covers the request that runs before the picker, because both launchers go through that one function.

Delivery depends on a role having actually been stored, not merely on the request having finished. A local roleStored flag is set right after the assignment to userRole, and the hand-over runs only when it is true. A failed request, or an answer that is ignored because a role is already cached, therefore causes no extra setRole call. I keep the hand-over outside runCatching, since that block exists to discard request failures and should not also hide a mistake in the window code. A stored role that is null or empty is delivered too: if the account has changed and the new account has no role, an open window should not keep the old one.

The thread needs some care. mainScope comes from createDefaultScope, and its name suggests the main thread, but I do not want setRole to depend on that. The window is a View, so window.post runs the call on the UI thread in either case, and it does not suspend, so a picker waiting for the role is not held up. The posted block reads userRole when it runs rather than capturing it earlier, so a value that has been replaced in the meantime is not applied. currentWindow is copied into a local first, so the block stays tied to one window, and with no window the function simply returns.

The picker-first path has its own ordering problem. There the window exists but is not shown yet, and a block posted to an unattached view waits until the view is attached. The window would then run refreshRenderState in the picker callback before it had the role. So I call setRole(userRole) in that callback, just before showWindow. The posted call may repeat the same value after attachment, which should be harmless.

One thing still has to be checked: setRole must update the controls that depend on the role when the window is already on screen. I deliberately do not follow the late setRole with refreshRenderState, because a full refresh at an arbitrary moment could disturb what the user is editing. The uid is still read after the response, as today, so an account switch during a request remains governed by the existing caching rules.

A test should hold back the identity response, open the page with content, and check that the window first gets an empty role and then the fetched one. A second case should use a failing response and expect no further setRole call. A third should go through the picker and check that the role is set before the window is shown. The comments on userRole and on the unawaited request also need to mention the later delivery, so that they describe the whole sequence.

@@ -58,8 +58,9 @@
      */
     var loginUser: String? = ""
     /**
-     * Empty or null means no role is cached. In that state requestRoleData stores a fresh role,
-     * and openSelectImageOrVideo waits for that fetch before it shows the picker.
+     * Empty or null means no role is cached. In that state requestRoleData stores a fresh role
+     * and hands it to currentWindow, and openSelectImageOrVideo waits for that fetch before it
+     * shows the picker.
      */
     var userRole: String? = null
 
@@ -121,7 +122,8 @@
                 userRole = ""
             }
             // This fetch is not awaited. The window below is created straight away, so setRole may
-            // receive an empty role.
+            // receive an empty role at first. requestRoleData calls setRole again as soon as it
+            // has stored a role.
             initRoleData()
             val routeData = msg?.obj
             // Route data arrives either ready-made or as PublishParams, whose data is wrapped in
@@ -159,6 +161,10 @@
                 currentWindow?.setHideCreationInfo(true)
                 // Passing true makes the picker callback return true after a non-empty pick.
                 openSelectImageOrVideo(listOf(), true) {
+                    // The role may have arrived while the picker was being prepared. Set it before
+                    // the first render, because a posted update only runs once the window is
+                    // attached.
+                    currentWindow?.setRole(userRole)
                     getWindowManager().showWindow(currentWindow, true)
                     // render and refresh UI
                     currentWindow?.refreshRenderState()
@@ -372,7 +378,12 @@
         }
     }
 
+    /**
+     * Fetches the role and caches it if none is cached yet. A newly stored role is also handed to
+     * the current window, which may have been opened before the answer arrived.
+     */
     private suspend fun requestRoleData() {
+        var roleStored = false
         // runCatching discards any exception, including a failed request, and leaves userRole and
         // loginUser unchanged.
         runCatching {
@@ -384,6 +395,7 @@
                 // loginUser changes only when the uid is non-empty.
                 if (data?.data != null && data.code == 0) {
                     userRole = data.data?.role
+                    roleStored = true
                     val uid = AccountManager.getInstance().uid
                     if (TextUtils.isEmpty(uid).not()) {
                         loginUser = uid
@@ -391,6 +403,22 @@
                 }
             }
         }
+        // Kept outside runCatching, which is only meant to discard request failures.
+        if (roleStored) {
+            handRoleToWindow()
+        }
+    }
+
+    /**
+     * Passes the cached role to the current window on the UI thread. The role is read when the
+     * posted block runs, so the window always gets the latest value. Does nothing when no window
+     * has been created.
+     */
+    private fun handRoleToWindow() {
+        val window = currentWindow ?: return
+        window.post {
+            window.setRole(userRole)
+        }
     }
 
     /**
